The onCreate of the certificate-issuance method screen is hard to read and easy to break. Its view lookups form an eight-level nested chain that shares one mutable id variable, and the "missing view" exception is only built after the whole chain unwinds. The two method cards are also coloured and wired with paired lines that repeat each other. Flatten this so each required view is looked up in one plain statement and the two cards are styled the same way by construction. The order of lookups, the exception type and message for a missing view, and the screen's behaviour must stay exactly as they are.

Right now onCreate inflates the layout and then walks a chain of eight lookups through h_2.o. Each lookup sits inside the null check of the previous one. Before every lookup the shared local viewId is overwritten, so when a lookup returns null the nesting simply stops and viewId still holds the id that failed. After the chain, a null inflated means something was missing, and the code turns viewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is correct, but the reader has to trust that viewId really is reassigned before every call. Adding or reordering a view means rebalancing eight closing braces.

The whole point of the pattern is "look this id up, and if it is absent, fail naming it". That rule lives in one place, but it is reached only indirectly through the shared variable and the null sentinel. I want to put it in one small static helper. The helper takes the root view, the id and the expected view class. It calls h_2.o exactly as onCreate does today, throws the same NullPointerException with the same concat message built from root.getResources().getResourceName(viewId), and otherwise returns the view cast to the requested type. Each lookup then becomes a flat statement. There is no viewId variable to keep in sync, no inflated sentinel and no trailing null check.

I pass the class rather than casting at the call site because of the three views that are only checked and never kept. Today textView and timerTextView2 are cast to TextView and TimerTextView before the null comparison, so a view of the wrong type under those ids would fail with a ClassCastException. If the helper only returned a plain View, those two statements would lose that type check silently. With the class passed in, they keep it through Class.cast. The same ClassCastException type is still raised for a wrongly typed view, although its message now comes from Class.cast instead of the cast expression. The plain view id and the header get View.class, matching the untyped lookups they have today.

I considered making the helper an unchecked generic that casts to T without a class argument. Erasure would drop the check for the discarded results of textView and timerTextView2, which is exactly the case I want to protect. So the explicit class argument is worth the extra word per line.

Order matters, because the message must name the first missing view. The new statements run in the same order as the old chain: ekyc_authentication, ekyc_authentication_content, ekyc_authentication_progressBar, header, kyc_authentication, textView, timerTextView2, view. HeaderLayoutBinding.bind still runs right after the header lookup and before kyc_authentication is resolved, just as the old chain bound the header before looking up kycCard. The SessionPanelBinding constructor gets the same six arguments in the same order, with the root still cast to ConstraintLayout.

Take a layout where kyc_authentication is missing. Today the chain reaches the fifth level, sets viewId to R.id.kyc_authentication, gets null for kycCard and falls out with inflated still null. The code then throws a NullPointerException whose message is "Missing required view with ID: " plus whatever getResourceName returns for R.id.kyc_authentication. Under the new code the first four statements succeed, the header is bound, and the fifth call to the helper finds null. It throws the same exception type with the same message, built from that same id. The one difference is an extra stack frame for the helper.

With a complete layout, every helper call returns its view, the binding is built from the same five views plus the root, and setContentView receives binding.root as before. The binding field comment still holds: the field is assigned once in onCreate, and ProcessListenerImpl reads binding.details and binding.progressBar exactly as it does now.

The second repetition is the pair of method cards. onCreate calls getResources().getColor(style.buttonAccentColor) twice, once per card, and then sets each card's click listener in a separate pair of lines. The two cards are meant to look the same and differ only in their handler. I want to resolve the accent colour once into a local, then call a small static helper that gives a card its background colour and its listener. cardTop keeps onCheckPaymentClick and cardBottom keeps onInPersonAuthClick. The order changes from "both colours, then both listeners" to "top colour and listener, then bottom colour and listener". Nothing can observe that order inside onCreate, because no click can be delivered before it returns.

Resolving the colour once gives the same int both times, since the resource id comes from the same style object within one call. The other styling lines stay untouched: the title text, the page background via pageBackgroundColor.intValue(), and the back button tint and listener. So does the MsauFactory cast and its comment about throwing after setContentView.

The comments inside the lookup block describe viewId being updated before each lookup, and that variable no longer exists. I will rewrite that comment to say the lookups run in order, that the helper reports the first missing one by resource name, and that textView, timerTextView2 and view are checked and not kept. The file-level comment already says onCreate looks up each required view in turn and throws naming the first absent one. That stays true. The helper gets its own short doc comment.

No new imports are needed. CardView, LinearLayout, ProgressBar, TextView, TimerTextView, View and h_2 are all imported already, and Class.cast is standard library. Both helpers are private and static, so nothing outside depends on them. The public surface stays as it is: binding, ProcessListener, the click handlers and onResume. The test that clicks method.binding.cardBottom still reaches onInPersonAuthClick through the listener the helper installs.

A test for this should pin down three things. Inflating a layout with one required id removed should throw a NullPointerException whose message ends in that id's resource name. It is worth doing this for the first id and for a later one such as timerTextView2, so the order is covered. A complete layout should give a binding whose cardTop and cardBottom carry the accent colour. Clicking cardTop should show the progress bar, and clicking cardBottom should start InPersonAuthenticationActivity.

@@ -54,48 +54,19 @@
     super.onCreate(savedInstanceState);
     EdgeToEdge.enable(this);
     View view = getLayoutInflater().inflate(R.layout.activity_authenticate_method_msau, null, false);
-    // Resolve the layout's views; the first missing one is reported by its resource name.
-    SessionPanelBinding inflated = null;
-    // viewId is updated before every lookup, so when the chain stops it holds the id of the
-    // missing view; textView, timerTextView2 and view are only checked for presence and are not
-    // kept.
-    int viewId = R.id.ekyc_authentication;
-    CardView ekycCard = (CardView) h_2.o(view, viewId);
-    if (ekycCard != null) {
-      viewId = R.id.ekyc_authentication_content;
-      LinearLayout ekycContent = (LinearLayout) h_2.o(view, viewId);
-      if (ekycContent != null) {
-        viewId = R.id.ekyc_authentication_progressBar;
-        ProgressBar ekycProgressBar = (ProgressBar) h_2.o(view, viewId);
-        if (ekycProgressBar != null) {
-          viewId = R.id.header;
-          View headerView = h_2.o(view, viewId);
-          if (headerView != null) {
-            HeaderLayoutBinding header = HeaderLayoutBinding.bind(headerView);
-            viewId = R.id.kyc_authentication;
-            CardView kycCard = (CardView) h_2.o(view, viewId);
-            if (kycCard != null) {
-              viewId = R.id.textView;
-              if ((TextView) h_2.o(view, viewId) != null) {
-                viewId = R.id.timerTextView2;
-                if ((TimerTextView) h_2.o(view, viewId) != null) {
-                  viewId = R.id.view;
-                  if (h_2.o(view, viewId) != null) {
-                    inflated = new SessionPanelBinding((ConstraintLayout) view, ekycCard, ekycContent,
-                        ekycProgressBar, header, kycCard);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    if (inflated == null) {
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    binding = inflated;
+    // Resolve the layout's views in order; requireView reports the first missing one by its
+    // resource name. textView, timerTextView2 and view are only checked and are not kept.
+    CardView ekycCard = requireView(view, R.id.ekyc_authentication, CardView.class);
+    LinearLayout ekycContent = requireView(view, R.id.ekyc_authentication_content, LinearLayout.class);
+    ProgressBar ekycProgressBar =
+        requireView(view, R.id.ekyc_authentication_progressBar, ProgressBar.class);
+    HeaderLayoutBinding header = HeaderLayoutBinding.bind(requireView(view, R.id.header, View.class));
+    CardView kycCard = requireView(view, R.id.kyc_authentication, CardView.class);
+    requireView(view, R.id.textView, TextView.class);
+    requireView(view, R.id.timerTextView2, TimerTextView.class);
+    requireView(view, R.id.view, View.class);
+    binding = new SessionPanelBinding((ConstraintLayout) view, ekycCard, ekycContent,
+        ekycProgressBar, header, kycCard);
     setContentView(binding.root);
     // The cast assumes the factory instance is an MsauFactory; any other type throws
     // ClassCastException here, after the content view has already been set.
@@ -106,10 +77,30 @@
     // Back goes through the dispatcher, so registered back callbacks run just as they do for the
     // system back action.
     binding.includedContent.backButton.setOnClickListener(this::onBackClick8);
-    binding.cardTop.setCardBackgroundColor(getResources().getColor(style.buttonAccentColor));
-    binding.cardBottom.setCardBackgroundColor(getResources().getColor(style.buttonAccentColor));
-    binding.cardTop.setOnClickListener(this::onCheckPaymentClick);
-    binding.cardBottom.setOnClickListener(this::onInPersonAuthClick);
+    int accentColor = getResources().getColor(style.buttonAccentColor);
+    styleMethodCard(binding.cardTop, accentColor, this::onCheckPaymentClick);
+    styleMethodCard(binding.cardBottom, accentColor, this::onInPersonAuthClick);
+  }
+
+  /**
+   * Looks up a required view of the inflated layout. When it is absent, throws naming the view by
+   * its resource name, so every lookup in onCreate fails the same way.
+   */
+  private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+    View found = h_2.o(root, viewId);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Gives one of the method cards its background colour and click handler.
+   */
+  private static void styleMethodCard(CardView card, int color, View.OnClickListener listener) {
+    card.setCardBackgroundColor(color);
+    card.setOnClickListener(listener);
   }
 
   @Override
